The special-zone banner sets its height from the full screen width, so whenever the banner sits inside margins or padded containers in the cell, the displayed image no longer keeps its 321:130 shape and looks stretched vertically. The height should follow the width the banner actually gets inside the cell, so the picture keeps its intended proportions whatever spacing the layout uses.

Today convert reads the display metrics, takes widthPixels as the banner width and sets the ImageView height to screenWidth * 130 / 321. The comment above it already admits the weakness: the height ignores any horizontal space the banner does not actually get. Once the cell layout gives the image a margin, or wraps it in a padded container, the drawn width shrinks but the height does not. The banner then ends up taller than 321:130, and the rounded picture gets cropped or scaled oddly depending on its scale type.

I want the ratio to apply to the real available width. Measuring the view is not an option at bind time. In convert the holder is usually not laid out yet, so getWidth on the ImageView would often return 0, and a post or a layout listener would make the banner jump after its first frame. What is known at bind time is the static geometry of the inflated cell: the layout params of each view and the padding of each container. So I start from the display width. I subtract the horizontal margins of the banner and of every ancestor up to and including the cell root, baseViewHolder.itemView. I also subtract the horizontal padding of each ancestor between the banner and that root, including the root's own padding. The banner's own padding is not subtracted, because it does not shrink the view's width. This goes into a small private helper beside convert. It needs imports for View, and convert keeps only the params handling.

Edge cases. If the ImageView is a direct child of the root, the loop subtracts only the banner's margins, the root's padding and the root's margins. At the root it stops before reaching the RecyclerView, so the list's own padding and any item decorations are still not counted. The helper's comment says so. The walk also stops if a parent is not a View, which guards against a detached hierarchy. The result is clamped at 0 so a pathological layout cannot produce a negative height. The layout params object that convert later writes the height into is the same one the helper reads margins from. Reading it first does no harm.

Examples on a 1080-pixel-wide screen. With no margins or padding anywhere in the cell, both versions give 1080 * 130 / 321 = 437. Suppose instead the cell root has 16 pixels of padding on each side and the banner has no margins. The current code still gives 437, while the new code uses 1048 and gives 1048 * 130 / 321 = 424. That is the height that keeps the banner at 321:130.

A test should pin down three cases: the unchanged 437 when the layout has no spacing, the reduced height when margins and padding exist, and that padding on the banner itself does not change the result. The click routing on prefectureType, the title binding, the hidden tv_more and the image loading stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,21 +43,41 @@
         super.convert(baseViewHolder, homePageBean, i);
         ImageView imageView = baseViewHolder.getView(R.id.iv_home_college);
 
-        // Uses the full display width, not the list's width, so the height ignores any padding
-        // around the list.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Keeps the image at a 321:130 width-to-height ratio in integer math; on a 1080-pixel-wide
+        // Keeps the image at a 321:130 width-to-height ratio in integer math, measured on the
+        // width the banner really gets inside the cell; with no spacing on a 1080-pixel-wide
         // screen, 1080 * 130 / 321 = 437 pixels.
-        params.height = screenWidth * 130 / 321;
+        params.height = bannerWidth(baseViewHolder, imageView) * 130 / 321;
         imageView.setLayoutParams(params);
 
         baseViewHolder.setText(R.id.tv_title, homePageBean.getColumnTitle());
         // Hidden on every bind, so this cell type never offers a "more" link.
         baseViewHolder.setVisible(R.id.tv_more, false);
         ImageLoader.loadRoundedCornersImage(mContext, homePageBean.getPicUrl(), 4, imageView);
+    }
+
+    /**
+     * Display width less the horizontal margins of the banner and of each view up to and
+     * including the cell root, and less the horizontal padding of the banner's containers up to
+     * the cell root. Padding of the list itself and item decorations are still not taken off.
+     */
+    private int bannerWidth(@NonNull BaseViewHolder baseViewHolder, @NonNull ImageView imageView) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        View view = imageView;
+        while (true) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (view == baseViewHolder.itemView || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(width, 0);
     }
 
     @Override
